The set-point buttons on the air conditioner panel feel broken. Tapping plus or minus sends a command at once, but the number and the ring keep showing the old set point until fresh device data arrives. So a user taps again, and every tap becomes its own command. A refresh that lands between taps can also reset the working value, so steps get lost. The buttons should show the chosen set point at once and send one command when the taps stop. A value still waiting must go out before a power command or when the panel closes, and must be dropped if the device is deleted.

Today the plus and minus branches of onClick step the working field tempure within the ring's getMin and getMax. Each branch then encodes a fresh DeviceStatus with only the set point, sends it through deviceControl, and calls updataData. updataData fills mTvTempure and mProgRing from mEntity.mStatus.getTempure(), and neither branch touches mStatus. So the redraw repaints the old value. The panel only moves once a code 16 event replaces mEntity and updateConfig decodes it again. The comments already admit this, in the onClick doc and in the plus branch.

That hurts twice. First, the user gets no feedback, so taps pile up. Starting from a decoded set point of 24, three quick plus taps send 25, 26 and 27 as three separate commands, while the label keeps reading 24. Each command probably also raises its own waiting dialog through the code 32 and 33 events. Second, configStatus and updateConfig both reset tempure from the decoded status. If the refresh for the first command arrives between taps, tempure snaps back to whatever the device reported. The next tap then steps from there, and the user's intent is partly lost.

I want the set point to behave like a small local edit. Each tap moves tempure and shows it at once. A short quiet period then starts, and each new tap restarts it. When the period runs out, exactly one command carries the final value. In the example, the label reads 25, 26 and 27 as the user taps, and one command with 27 goes out after the last tap. That keeps the one-field-per-command style the rest of onClick uses, and it cuts the traffic.

The delay needs a schedule. The class already posts delayed work on handler in finishWithAnim and in the code 12 push branch. So a single Runnable field, removed and posted again on every tap, is the natural tool, and handler.removeCallbacks cancels the earlier post. I considered using the existing controlTime field as a timestamp throttle. A throttle, though, would drop or delay a tap without guaranteeing that the final value is ever sent. A restartable delayed send always ends with the last value, so I leave controlTime as it is. I pick 600 ms for the quiet period, a named constant next to tempure. It is long enough to gather a burst of taps and short enough to feel prompt.

The two button branches collapse into one stepping method that takes +1 or -1. I check that it keeps the old clamping exactly. The new value goes in if it lies within min and max; anything above max becomes max, and anything else becomes min. For the plus branch this is the same as before. For the minus branch, the old else-if tested below min first, and the remaining case was above max. The two orders cover the same disjoint cases, so the results match. The worked numbers from the old comments move into the method's comment: up from 30 with max 30 stays 30, and up from 10 with min 16 jumps to 16. Those values are just what a test of the stepping should pin.

A pending flag tells the rest of the class that the user holds an unsent value. While it is set, configStatus and updateConfig still decode mStatus from funtion and funtionValue, but they leave tempure alone. That way an incoming code 16 event cannot overwrite the user's edit. For the same reason, updataData shows tempure instead of the decoded set point while the flag is set, on both the label and the ring. When the flag is clear, updataData reads mStatus as before, so the decoded value is still shown whenever nothing is pending. The doc comments on tempure, on updataData and on onClick say the opposite today, so I correct them.

Sending clears the flag, encodes the set point, and calls deviceControl exactly as the old branches did. Then comes a small but important step: the sent value is written into mEntity.mStatus with setTempure. Without it, the label would jump back to the old decoded value the moment the flag clears, and stay there until the device's refresh arrives, which is the flicker I am trying to remove. This local write is not a source of truth. The next code 16 event rebuilds mStatus by decoding the entity's own fields, so whatever the device reports wins.

Ordering matters for the power button. If the user taps plus and then power within the quiet period, the delayed send would reach the device after the power command. I flush the pending set point at the top of the power branch, so commands leave in the order they were tapped. The power branch still reads mEntity.mStatus.isOpen(), and the flush changes only the set point in mStatus, so the open flag it inverts is unchanged. Mode, wind and link commands touch different fields, so their relative order with a pending set point does not matter. I leave them alone.

Closing the panel is the next case. finishWithAnim starts the slide-out and posts finish after 180 ms. The quiet period is longer than that, so without a flush the set point would still go out, but after the activity is gone. I flush at the start of finishWithAnim, so the command is sent while the panel still exists. onBackPressed, the OK button and the outside tap all come through finishWithAnim, so all three are covered.

Deletion is the opposite case. The code 12 push means the device no longer exists, so a pending set point must not be sent to it at all. I drop it, which cancels the post and clears the flag, right after the deviceId match. I place it before the isFont check so that a panel not in front drops it too. This branch calls finish directly and skips finishWithAnim, so no flush happens there.

Edge cases. When nothing is pending, the send method returns early and only removes any stray callback, so flushing from power or finishWithAnim costs nothing. It also checks mEntity for null before sending, because the Runnable can outlive the moment the entity is known. Stepping while the device is off cannot happen through the ring, because updataData hides the ring when isOpen is false. If the plus and minus buttons sit outside the ring, tapping them stays possible, just as it is today. A code 49 sensor list that arrives during a burst calls configStatus, which now keeps tempure, and the spinner rebuild is untouched.

Callers are unaffected. SettingManager still calls startActivity with an activity and a DeviceTable, and nothing about the intent extra or the entity changes. The commands on the wire are the same single-field encodings. The only differences are that fewer set-point commands are sent and that they go out after a short pause.

A test should pin a few things. Several taps inside the quiet period must send one command, carrying the final clamped value. The label must show that value immediately and keep showing it after the send, until the next code 16 event. A code 16 event during a burst must not reset tempure. Power right after a tap must send the set point before the power command. Closing the panel must send a pending value, and a deletion push must send none.

@@ -95,10 +95,29 @@
     private Animation animUpIn;
     private Animation animUpOut;
     /**
-     * Working set point, copied from the decoded status and stepped by the plus and minus buttons;
-     * updataData does not read it.
+     * Working set point, copied from the decoded status and stepped by the plus and minus buttons.
+     * While a change is pending, updataData shows this value instead of the decoded one, and
+     * decoding leaves it alone.
      */
     private int tempure;
+    /**
+     * Quiet time in ms after the last plus or minus tap before the set point is sent, so a run of
+     * taps becomes one command.
+     */
+    private static final long TEMPURE_SEND_DELAY = 600;
+    /**
+     * True from the first plus or minus tap until the set point is sent or dropped.
+     */
+    private boolean isTempurePending = false;
+    /**
+     * Sends the pending set point once the taps stop; each tap removes and posts it again.
+     */
+    private final Runnable sendTempureTask = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingTempure();
+        }
+    };
 
     private SweetAlertDialog swtDialog;
     Logger logger = Logger.getLogger(BottomAirTouchTool.class);
@@ -156,7 +175,8 @@
         // Rebuilds mStatus from the raw funtion and funtionValue strings, so every later read of
         // mStatus reflects the entity's current fields.
         mEntity.mStatus = new DeviceStatus().decode(mEntity.funtion,mEntity.funtionValue);
-        tempure = mEntity.mStatus.getTempure();
+        // A set point the user has not sent yet is kept rather than reset from the device.
+        if (!isTempurePending) tempure = mEntity.mStatus.getTempure();
         if ("011".equals(mEntity.deviceType)) return;
         initSpinnerLink();
     }
@@ -170,7 +190,7 @@
             return;
         }
         mEntity.mStatus = new DeviceStatus().decode(mEntity.funtion,mEntity.funtionValue);
-        tempure = mEntity.mStatus.getTempure();
+        if (!isTempurePending) tempure = mEntity.mStatus.getTempure();
     }
 
     /**
@@ -297,8 +317,8 @@
     }
 
     /**
-     * Redraws every control from mEntity.mStatus alone, so it shows nothing newer than the last
-     * decode.
+     * Redraws every control from mEntity.mStatus, except that a set point still waiting to be sent
+     * is shown from tempure.
      */
     @Override
     protected void updataData() {
@@ -313,10 +333,12 @@
         mRlTemContainer.setVisibility(mEntity.mStatus.isOpen()?View.VISIBLE:View.GONE);
         mTvTouch.setSelected(mEntity.mStatus.isOpen());
 
-        mTvTempure.setText(getString(R.string.aircon_value, mEntity.mStatus.getTempure()));
+        // A pending set point wins over the decoded one, so the label and ring follow the taps.
+        int shownTempure = isTempurePending ? tempure : mEntity.mStatus.getTempure();
+        mTvTempure.setText(getString(R.string.aircon_value, shownTempure));
         // The (int) cast drops any fraction before formatting, so a reading of 25.8 shows as 25.
         mTvRealTempure.setText(getString(R.string.aircon_value, (int)mEntity.mStatus.getRealTimeTempure()));
-        mProgRing.setProgress(mEntity.mStatus.getTempure());
+        mProgRing.setProgress(shownTempure);
 
         // mode
         mIvClod.setSelected(false);
@@ -411,8 +433,8 @@
 
     /**
      * Every command branch sends only the one field it changes. Mode changes, power and wind
-     * changes do not redraw here; the plus and minus branches call updataData, but it reads
-     * mStatus rather than tempure.
+     * changes do not redraw here; the plus and minus buttons show the new set point at once and
+     * send it after the taps stop.
      */
     @Override
     public void onClick(View v) {
@@ -426,41 +448,15 @@
                 setMode(v.getId());
                 break;
             case R.id.bottom_air_touch_set_plus:
-                // Steps the set point up within the ring's range. With max 30 and tempure 30, 31
-                // exceeds the max and tempure stays 30. With min 16 and tempure 10, 11 is below
-                // the min and tempure jumps to 16.
-                if ((tempure + 1) <= mProgRing.getMax() && (tempure + 1) >= mProgRing.getMin()){
-                    tempure ++;
-                }else if ((tempure + 1) > mProgRing.getMax()){
-                    tempure = mProgRing.getMax();
-                }else {
-                    tempure = mProgRing.getMin();
-                }
-
-                // Sends the new set point. updataData redraws from mEntity.mStatus, which this
-                // branch does not change, so the shown value only moves after a later event
-                // replaces the entity.
-                String[] status_add = new DeviceStatus().setTempure(tempure).encode();
-                DeviceManager.getManager().deviceControl(mEntity, mEntity.deviceId, status_add[0], status_add[1],  null);
-                updataData();
-
+                stepTempure(1);
                 break;
             case R.id.bottom_air_touch_set_sub:
-                // Mirror of the plus branch. With min 16 and tempure 16, 15 is below the min and
-                // tempure stays 16. With max 30 and tempure 40, 39 is above the max and tempure
-                // drops to 30.
-                if ((tempure - 1) >= mProgRing.getMin() && (tempure - 1) <= mProgRing.getMax()){
-                    tempure --;
-                }else if ((tempure - 1) < mProgRing.getMin()){
-                    tempure = mProgRing.getMin();
-                }else {
-                    tempure = mProgRing.getMax();
-                }
-                String[] status_sub = new DeviceStatus().setTempure(tempure).encode();
-                DeviceManager.getManager().deviceControl(mEntity, mEntity.deviceId, status_sub[0], status_sub[1],  null);
-                updataData();
+                stepTempure(-1);
                 break;
             case R.id.bottom_air_touch_power:
+                // A set point still waiting is sent first, so the device gets the commands in the
+                // order they were tapped.
+                sendPendingTempure();
                 // Sends the inverse of the last decoded open flag, so two quick taps before any
                 // refresh both send the same value.
                 boolean isChecked = mEntity.mStatus.isOpen();
@@ -595,10 +591,55 @@
     }
 
     /**
-     * Plays the slide-out animation and finishes 180 ms later with no window transition, so the
-     * animation is seen before the activity closes.
+     * Moves the working set point one step within the ring's range, shows it at once and restarts
+     * the quiet period before it is sent. Stepping up from 30 with max 30 keeps 30; stepping up
+     * from 10 with min 16 jumps to 16; stepping down mirrors both cases.
+     */
+    private void stepTempure(int step) {
+        int next = tempure + step;
+        if (next <= mProgRing.getMax() && next >= mProgRing.getMin()){
+            tempure = next;
+        }else if (next > mProgRing.getMax()){
+            tempure = mProgRing.getMax();
+        }else {
+            tempure = mProgRing.getMin();
+        }
+        isTempurePending = true;
+        handler.removeCallbacks(sendTempureTask);
+        handler.postDelayed(sendTempureTask, TEMPURE_SEND_DELAY);
+        updataData();
+    }
+
+    /**
+     * Sends the pending set point now, if there is one, as a single-field command.
+     */
+    private void sendPendingTempure() {
+        handler.removeCallbacks(sendTempureTask);
+        if (!isTempurePending || mEntity == null){
+            return;
+        }
+        isTempurePending = false;
+        String[] status = new DeviceStatus().setTempure(tempure).encode();
+        DeviceManager.getManager().deviceControl(mEntity, mEntity.deviceId, status[0], status[1],  null);
+        // Keeps the sent value on screen until a code 16 event decodes the device's own status.
+        mEntity.mStatus.setTempure(tempure);
+        updataData();
+    }
+
+    /**
+     * Forgets the pending set point without sending it.
+     */
+    private void dropPendingTempure() {
+        handler.removeCallbacks(sendTempureTask);
+        isTempurePending = false;
+    }
+
+    /**
+     * Sends any pending set point, plays the slide-out animation and finishes 180 ms later with no
+     * window transition, so the animation is seen before the activity closes.
      */
     public void finishWithAnim() {
+        sendPendingTempure();
         mInside.startAnimation(animUpOut);
         handler.postDelayed(new Runnable() {
             @Override
@@ -751,6 +792,9 @@
                 if (mEntity == null || !mEntity.deviceId.equals(pushEvent.getDeviceId()))
                     return;
 
+                // The device is gone, so a set point still waiting is never sent.
+                dropPendingTempure();
+
                 if ( isFont() ) {
 
                     ToastUtil.getManager().showLong(getString(R.string.push_device_be_deleted));
